Once the invoke request has been handled, the video starter service keeps running. This happens whether it posts the reminder, skips it for the day, skips it because the other video app is installed, or receives an unknown action. Nothing stops it after the work is done. It also asks to be kept and restarted by the system, which brings it back only to stop again. Each start should be handled exactly once, and the service should then end without asking for a restart. Which starts show the reminder, the events sent and the saved day stay as they are.

Today `onStartCommand` handles a non-null intent inside a try block. When the action is `ACTIVE_VIDEO` it runs the once-per-day check, the installed-package check and the start-count check. It may then build a `PendingIntent` and post the notification, and finally it saves the day with `VideoSpUtils.setActiveNotiTime`. Every way out of this path ends in a call to `super.onStartCommand`. The two early returns pass `null` as the intent, and the final return passes the intent itself. Only the null-intent branch at the top calls `stopSelf()`. No other path stops the service.

The base `Service.onStartCommand` ignores the intent and returns a restart mode. For any app built against a modern target this is probably `START_STICKY`. So every start that carries a real intent leaves the service in the started state after the work is over. The service holds no state and has nothing more to do, but it stays alive and keeps the process at service priority. If the system later kills the process, the sticky mode makes it recreate the service with a null intent. That start hits the null branch and stops. The code already partly admits that a restart is pointless, but it still asks for one.

Here are two concrete starts. In the first, the intent has action `ACTIVE_VIDEO`, and the stored day and the current day are both 19000. Then `curTime - lastNotiShowTime` is 0, which is below 1. The event `VideoStartServiceReturnWhenOneDay` is sent and the method returns `super.onStartCommand(null, flags, startId)`, so the service stays started and sticky. In the second, the intent carries some other action. The action check fails, the try block ends and `super.onStartCommand(intent, flags, startId)` is returned, again with the service left running. After the change, both starts end in `stopSelf(startId)` and return `START_NOT_STICKY`. The events sent and the stored day are exactly what they are now.

The approach I want touches as little of the decision logic as possible. I keep the body of the try block where it is. I add a `finally` to the existing `try`/`catch` that calls `stopSelf(startId)`, and I make every return value `START_NOT_STICKY`. A `finally` runs on each of the early returns, on the normal fall-through and after the `catch` swallows a `Throwable`. That covers every exit with one statement instead of a stop call sprinkled before each return. The early returns then simply return `START_NOT_STICKY`, and the final return does the same.

The code itself suggests another route: pull the whole invoke branch into its own method and make `onStartCommand` a short dispatcher. That is tidier, but it would re-indent and move every line of the decision. The risk of a slip in the day check or the event names would rise, and nothing would be gained for this purpose. The `finally` keeps the gating lines untouched, so it is easy to confirm that they still behave as they do.

I use `stopSelf(startId)` and not the bare `stopSelf()`. The system can deliver a second start while the first is still being handled, for instance when two broadcasts arrive close together. With the id form, an older start does not stop the service while a newer one is still pending. The service stops only when the most recent start has finished. For the same reason I switch the null-intent branch from `stopSelf()` to `stopSelf(startId)` and make it return `START_NOT_STICKY` as well. With the non-sticky mode a null-intent start should become rare, but the branch is still the right answer if one arrives, so I keep it and its comment.

The non-sticky mode fits the job. The service does a short, self-contained piece of work for each request. If the process dies in the middle, nothing is lost that a restart could recover, because the request is not redelivered under `START_NOT_STICKY` and the next invoke broadcast starts the service again anyway. `START_REDELIVER_INTENT` would re-run a half-finished check. With the day not yet saved, that could post a notification the user never asked for again, so I do not want it.

The saved day does not depend on any of this. The comment above the one-day check says the early returns skip saving the day, so a later start checks again. That stays true, because the early returns still leave before `setActiveNotiTime`, and the `finally` only stops the service. The comment saying the day is saved whether or not the notification is shown also stays true. I add a comment next to the `try` explaining that the `finally` stops the service on every path. I also add a short class comment that describes the lifecycle, so nobody later brings back the sticky return.

Some edge cases need a look. If `createActiveNotification` throws, the `catch` still prints the stack trace and the day is still not saved, just as now, so the next start retries. The service now also stops in that case. The `PendingIntent` is built from the incoming intent after its component, action and data are overwritten. The system takes its own copy when `PendingIntent.getActivity` runs, so stopping the service right after does not affect the notification. Calling `stopSelf` inside `onStartCommand` is safe: the stop takes effect after the method returns, so the return value is still read.

Callers see a difference in one respect only. After handling any start, the service is no longer running, and the system will not recreate it on its own after a kill. Which starts lead to a notification, the statistics events, the notification content, its fixed id and the stored day value all stay the same. No stored format changes, because the day value and the way it is computed stay as they are.

A test should start the service with an `ACTIVE_VIDEO` intent under each outcome: same day, package present, start count above zero, start count at or below zero. For each it should check that the return value is `START_NOT_STICKY` and that the service has stopped itself. For the start-count case it should also check that a notification is posted and the day is saved. For the same-day and package cases it should check that the day is not saved.

More tests should cover an intent with an unrelated action and a null intent, both of which must stop the service without posting anything. One more should deliver two starts back to back and check that the service stops only after the later one has been handled. That is what passing `startId` is meant to guarantee.

@@ -17,6 +17,10 @@
 import com.obtatec.video.utils.VideoUtils;
 import com.youju.statistics.YouJuAgent;
 
+/**
+ * Handles each start once and then stops itself. It returns START_NOT_STICKY so the
+ * system does not keep it alive or recreate it after the work is done.
+ */
 public class VideoStarterService extends Service {
 	public static final String ACTIVE_VIDEO = "com.obtatec.video.invoke";
 
@@ -29,9 +33,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent gets no work; the service stops itself at once.
 		if (intent == null) {
-			stopSelf();
-			return super.onStartCommand(null, flags, startId);
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
+		// Every start is handled once; the finally block below stops the service on each
+		// path, so it never lingers after its work and is not restarted after a kill.
 		try {
 			String action = intent.getAction();
 			if (ACTIVE_VIDEO.equals(action)) {
@@ -48,14 +54,14 @@
 				if (curTime - lastNotiShowTime < 1) {
 					YouJuAgent.onEvent(this,
 							"VideoStartServiceReturnWhenOneDay");
-					return super.onStartCommand(null, flags, startId);
+					return START_NOT_STICKY;
 				}
 				boolean isYoukuExist = VideoUtils.isPackageExist(this,
 						"com.youku.phone.jinli");
 				if (isYoukuExist) {
 					YouJuAgent.onEvent(this,
 							"VideoStartServiceReturnWhenYoukuExist");
-					return super.onStartCommand(null, flags, startId);
+					return START_NOT_STICKY;
 				}
 				int startCnt = VideoSpUtils
 						.getStartCount(getApplicationContext());
@@ -88,8 +94,11 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// Stops only when this is the latest start, so a newer pending start still runs.
+			stopSelf(startId);
 		}
-		return super.onStartCommand(intent, flags, startId);
+		return START_NOT_STICKY;
 	}
 
 	private void createActiveNotification(PendingIntent pendingIntent) {
